A favorite requested through the launching intent is only opened when the favorites screen is handed its list. If the screen is already open and a new intent arrives for another favorite, nothing happens: the request is ignored and the user stays where they were. An incoming request should open that favorite's preview straight away when the favorite is in the loaded list. If it is not there yet, the request should wait for the next list the screen receives. Intents that name no favorite should leave the screen as it is, and opening on first launch should work as today.

The screen already knows how to go straight to one favorite. In onChanged, once tag holds the requested FavoriteItem, the code clears the extra from the activity's intent, walks the adapter's items until one has the same id, and calls openPreview with that position. That path runs only when an AdapterEvent comes in, and it reads the request from getIntent().

The gap is in what happens when the activity already exists. Android then delivers the request through onNewIntent, and by default it does not replace what getIntent() returns. The class has no handling of its own for that callback, so the new request is never looked at, neither at once nor when a later event arrives. From the user's side, asking for a second favorite while this screen is open has no effect.

I want onNewIntent to read the extra in the same way onChanged does, and to share the search instead of copying it. So I move the search into a private openFavorite, which takes the item, opens the preview on a match, and returns whether it found one. onChanged ignores the result, because its behaviour on a miss is already to do nothing. onNewIntent needs the result, because a miss there may only mean that the list has not arrived yet.

An alternative is to launch the view model's loading coroutine again from onNewIntent and let the resulting event do the rest. I don't like that: the items are already in the adapter, and I would have to establish whether a second ImageEditCoroutine5 on the same scope is harmless. If it observes the data rather than reading it once, a second observer would stay behind for each intent. Calling setIntent in every case and waiting is no better, since an unchanged list may never produce another event.

Take a list with ids a, b and c. Today an intent for b that reaches the open screen leads to nothing. With the change, openFavorite matches at index 1, calls openPreview(1, false) and returns true, so the activity's intent is left alone. For id d, openFavorite returns false and setIntent keeps the request. If the next list has d in first place, onChanged picks it up from getIntent() and opens position 0. If d is still absent, the extra has been cleared before the search, so the request is dropped after that one retry and cannot open a preview much later by surprise.

For the path through onChanged the outcome stays the same. The old loop leaves i at the first matching index, or sets it to -1 and skips the preview; the new loop opens at the first match and otherwise returns false. Both compare ids with Intrinsics.areEqual, and both pass false for replaceFragment. The iterator goes away with the old loop, so its import goes too. An intent without a FavoriteItem passes through onNewIntent without touching the list or the stored intent.

The order inside onNewIntent matters. super.onNewIntent has to run first, because the fragment activity uses it to note that its state is no longer saved, and openPreview shows a fragment. Two things still need checking. One is that FavoriteAdapter's items is an empty list, not null, before the first list is set, since an intent may now arrive that early. The other is how the preview behaves when one is already showing; I keep false, as the existing intent path does, while a tap in the grid passes true. Delivery through onNewIntent also depends on the launch mode or flags in use, which this change does not alter.

A test should pin down four cases: a request for a favorite in the loaded list opens its position at once; a request that arrives before the list opens when the list comes; a request that the following list cannot satisfy is not retried again; and an intent with no favorite opens nothing. The first-launch path deserves a check as well, because it now goes through the shared search.

@@ -14,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -150,6 +149,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Serializable serializable = intent.getSerializableExtra(StringDecoder.decode("", ""));
+        if (serializable instanceof FavoriteItem) {
+            boolean opened = openFavorite((FavoriteItem) serializable);
+            if (!opened) {
+                // Not in the list yet: keep the request for the next list that arrives in onChanged.
+                setIntent(intent);
+            }
+        }
+    }
+
+    @Override
     public final void onChanged(AdapterEvent v) {
         Object[] inputObj = v.args;
         FavoriteItem tag = null;
@@ -185,23 +197,21 @@
                 if (intent2 != null) {
                     intent2.removeExtra(StringDecoder.decode("", ""));
                 }
-                Iterator iterator = getAdapter().items.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((FavoriteItem) iterator.next()).id, tag.id)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    openPreview(i, false);
-                }
-            }
-        }
+                openFavorite(tag);
+            }
+        }
+    }
+
+    /** Opens the preview of the listed favorite with the same id; returns false if the list has none. */
+    private boolean openFavorite(FavoriteItem item) {
+        List items = getAdapter().items;
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((FavoriteItem) items.get(i)).id, item.id)) {
+                openPreview(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openPreview(int i, boolean replaceFragment) {
